When the crop screen is recreated, for example after a device rotation or when the app comes back after the process was killed, the crop area and image are restored but the chosen aspect ratio is not. Whatever the user picked, whether 16:9, circle, free or the 7:5 custom ratio, the screen falls back to 4:3 each time its view is rebuilt, and the restored frame is then reshaped to fit. The user's last crop shape should survive recreation in the same way the image and frame already do, so nobody has to pick it again.

Today the fragment keeps two pieces of view state across recreation: the frame rectangle and the source Uri. Both go into the saved instance state in onSaveInstanceState under "FrameRect" and "SourceUri" and are read back in onViewCreated. The crop mode is never stored. At the end of onViewCreated the code calls cropView.setCropMode(ICCropImageView.CropMode.RATIO_4_3) without any condition. The comment there even says the mode starts at 4:3 each time the view is created.

The ratio buttons in buttonClickListener write straight to the view. Each one calls cropView.setCropMode with a fixed mode, and buttonCustom calls cropView.setCustomRatio(7, 5). Nothing records which of these was chosen, so once the view is gone the choice is lost with it. The fragment is retained through setRetainInstance(true), so its fields outlive a configuration change. That does not help here, because there is no field to keep.

Take one example. The user taps button16_9 and then rotates the device. The frame saved under "FrameRect" has a 16:9 shape. After recreation the image loads with that frame as its initial frame, and then setCropMode(RATIO_4_3) runs. The user now sees a 4:3 frame and the 4:3 mode. Setting the mode probably reshapes the restored frame as well, so even the frame restore does not give back what the user had. The same happens after the custom button: the fixed 7:5 ratio comes back as 4:3.

What I want is for the fragment to own the selected shape. I will add a cropMode field that starts at RATIO_4_3 and a boolean customRatioSelected that starts at false. Because these defaults match today's fixed start, a first launch looks exactly as it does now. The ratio buttons will go through a small selectCropMode helper. It stores the mode, clears the custom flag and then calls cropView.setCropMode as before. The custom button will go through selectCustomRatio, which sets the flag and applies the ratio. A third helper, applySelectedCropMode, puts the stored choice back onto the view. It calls setCustomRatio when the flag is set and setCropMode(cropMode) otherwise. onViewCreated calls it at the same point where the hard-coded 4:3 call stands now, right after the load, so the order of load and mode-setting does not change.

I thought about adding a custom value to the mode enum, or storing the custom ratio numbers. The custom button always applies 7:5, and the fragment has no control that sets any other custom ratio. A flag together with two constants, CUSTOM_RATIO_X = 7 and CUSTOM_RATIO_Y = 5, says exactly what the code supports. I also prefer not to depend on how the view's enum represents custom ratios. The constants also mean the click handler and the restore path cannot drift apart on the numbers. The comment saying the custom button always applies a fixed 7:5 ratio stays true.

For persistence I follow the existing pattern: plain string keys next to "FrameRect" and "SourceUri". The mode is an enum, which is Serializable, so putSerializable("CropMode", cropMode) works without extra code. The flag goes in with putBoolean("CustomRatio", ...). On restore, getSerializable is cast back to the enum and assigned only when it is non-null, and getBoolean reads the flag with the current field value as its default.

That handles the edge cases I care about. If a bundle has no "CropMode" key, the field keeps its default or retained value and does not become null, so setCropMode is never called with null. A retained instance that is recreated with a saved state reads back the same values it already holds, so nothing changes for it. A retained instance with no saved state simply keeps its fields. Picking a new image in onActivityResult does not touch the mode fields. That matches today, where loading a new image does not reset the mode. Setting a mode again through a helper clears the custom flag, so the last tap always wins. For example, custom followed by circle restores as circle and not as 7:5.

The rotate buttons and the pick button do not change the shape, so they still call the view or StoragePermissions directly. Only the ratio cases are routed through the helpers. I will reword the comment at the top of the switch to say that the ratio cases also remember the choice.

The crop-and-save path is not affected. saveCroppedImage and bitmapCallback crop and save through cropView, and cropView already holds the mode the user sees. The output Uri, the preference keys written in createTempImageUri, and the hand-off to ICCropActivity.returnCroppedImage stay as they are. The activity still reaches the fragment through newInstance, findFragmentById and requestWritePermission, and none of those signatures change.

With the new code, the 16:9 example plays out differently. The tap stores RATIO_16_9 with the custom flag false, and the next onSaveInstanceState writes both into the bundle. After rotation, onViewCreated restores the frame, the Uri, RATIO_16_9 and false, loads the image with the saved frame and then applies RATIO_16_9. The user sees the same ratio as before. The custom example ends with setCustomRatio(7, 5) after recreation instead of RATIO_4_3. With no saved state at all, the result is the old one: cropMode is RATIO_4_3, the flag is false, and the view gets setCropMode(RATIO_4_3).

Some comments become false and need mending. The comment "The crop mode starts at 4:3 each time the view is created." becomes a note that the last selected mode is reapplied, with 4:3 only as the initial default. The comment in the restore block that says saved values replace the fields should now mention the crop mode. The onSaveInstanceState comment about what onViewCreated reads back should list the mode too.

A test should pin down a few things. Selecting a ratio and then recreating the fragment from its saved state leaves the view in that mode. Selecting custom and recreating gives the 7:5 custom ratio and not a mode. Selecting custom and then a ratio restores the ratio. A bundle without the new keys, or no bundle at all, still ends in RATIO_4_3. A fresh instance must keep today's behaviour, so the default case deserves its own check.

@@ -65,49 +65,62 @@
     /** The source uri. */
     private Uri sourceUri = null;
 
+    /** The width part of the fixed custom ratio. */
+    private static final int CUSTOM_RATIO_X = 7;
+
+    /** The height part of the fixed custom ratio. */
+    private static final int CUSTOM_RATIO_Y = 5;
+
+    /** The crop mode chosen by the user, reapplied whenever the view is created. */
+    private ICCropImageView.CropMode cropMode = ICCropImageView.CropMode.RATIO_4_3;
+
+    /** Whether the fixed custom ratio is selected instead of cropMode. */
+    private boolean customRatioSelected = false;
+
     /** The button click listener. */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // Each case sets the crop shape or rotation on cropView, apart from buttonPickImage,
-            // which starts the read-permission check. An id with no case is ignored.
+            // which starts the read-permission check. Shape choices are also remembered so they
+            // can be reapplied when the view is recreated. An id with no case is ignored.
             switch (view.getId()) {
                 case R.id.buttonFitImage:
-                    cropView.setCropMode(ICCropImageView.CropMode.FIT_IMAGE);
+                    selectCropMode(ICCropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.button1_1:
-                    cropView.setCropMode(ICCropImageView.CropMode.SQUARE);
+                    selectCropMode(ICCropImageView.CropMode.SQUARE);
                     break;
                 case R.id.button3_4:
-                    cropView.setCropMode(ICCropImageView.CropMode.RATIO_3_4);
+                    selectCropMode(ICCropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    cropView.setCropMode(ICCropImageView.CropMode.RATIO_4_3);
+                    selectCropMode(ICCropImageView.CropMode.RATIO_4_3);
                     break;
 
                 case R.id.button9_16:
-                    cropView.setCropMode(ICCropImageView.CropMode.RATIO_9_16);
+                    selectCropMode(ICCropImageView.CropMode.RATIO_9_16);
                     break;
 
                 case R.id.button16_9:
-                    cropView.setCropMode(ICCropImageView.CropMode.RATIO_16_9);
+                    selectCropMode(ICCropImageView.CropMode.RATIO_16_9);
                     break;
 
                 case R.id.buttonFree:
-                    cropView.setCropMode(ICCropImageView.CropMode.FREE);
+                    selectCropMode(ICCropImageView.CropMode.FREE);
                     break;
 
                 case R.id.buttonCircle:
-                    cropView.setCropMode(ICCropImageView.CropMode.CIRCLE);
+                    selectCropMode(ICCropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    cropView.setCropMode(ICCropImageView.CropMode.CIRCLE_SQUARE);
+                    selectCropMode(ICCropImageView.CropMode.CIRCLE_SQUARE);
                     break;
 
                 case R.id.buttonCustom:
                     // The custom button always applies a fixed 7:5 ratio.
-                    cropView.setCustomRatio(7, 5);
+                    selectCustomRatio();
                     break;
 
                 case R.id.buttonRotateLeft:
@@ -205,6 +218,36 @@
         rootView.findViewById(R.id.buttonCustom).setOnClickListener(buttonClickListener);
         rootView.findViewById(R.id.buttonCircle).setOnClickListener(buttonClickListener);
         rootView.findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Select a crop mode and remember it.
+     *
+     * @param mode the crop mode.
+     */
+    private void selectCropMode(ICCropImageView.CropMode mode) {
+        cropMode = mode;
+        customRatioSelected = false;
+        cropView.setCropMode(mode);
+    }
+
+    /**
+     * Select the fixed custom ratio and remember it.
+     */
+    private void selectCustomRatio() {
+        customRatioSelected = true;
+        cropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+    }
+
+    /**
+     * Apply the remembered crop mode or custom ratio to the crop view.
+     */
+    private void applySelectedCropMode() {
+        if (customRatioSelected) {
+            cropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+        } else {
+            cropView.setCropMode(cropMode);
+        }
     }
 
     public static Uri createTempImageUri(Context context, Bitmap.CompressFormat format){
@@ -439,9 +482,11 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // The saved frame and source Uri are read back in onViewCreated.
+        // The saved frame, source Uri and crop mode are read back in onViewCreated.
         outState.putParcelable("FrameRect", cropView.getActualCropRect());
         outState.putParcelable("SourceUri", cropView.getSourceUri());
+        outState.putSerializable("CropMode", cropMode);
+        outState.putBoolean("CustomRatio", customRatioSelected);
     }
 
     /**
@@ -463,10 +508,16 @@
         //Set initial rect and the uri
         if (savedInstanceState != null) {
 
-            // Saved values replace the fields. A retained instance may already hold sourceUri even
-            // without a saved state.
+            // Saved values replace the fields, including the crop mode. A retained instance may
+            // already hold sourceUri and the crop mode even without a saved state.
             frameRect = savedInstanceState.getParcelable("FrameRect");
             sourceUri = savedInstanceState.getParcelable("SourceUri");
+            ICCropImageView.CropMode savedMode =
+                    (ICCropImageView.CropMode) savedInstanceState.getSerializable("CropMode");
+            if (savedMode != null) {
+                cropMode = savedMode;
+            }
+            customRatioSelected = savedInstanceState.getBoolean("CustomRatio", customRatioSelected);
         }
 
         // If no source is known yet, the image path passed to the activity is used.
@@ -475,8 +526,9 @@
         }
 
         cropView.load(sourceUri).initialFrameRect(frameRect).useThumbnail(true).execute(loadCallback);
-        // The crop mode starts at 4:3 each time the view is created.
-        cropView.setCropMode(ICCropImageView.CropMode.RATIO_4_3);
+        // The last selected crop mode is reapplied each time the view is created. It starts at
+        // 4:3 until the user picks another one.
+        applySelectedCropMode();
     }
 
     /**
